The helpers can say whether the merchant's shop is open on a given weekday and can return that weekday's stored opening and closing times as strings. Nothing answers the question the app actually cares about at booking time: is the shop open at this particular moment? Today a caller gets "open" for 7 a.m. or 11 p.m. on any open weekday, and has to compare raw time strings itself to do better. I'd like a single call that takes a date and time and says whether the shop is open then, using the same weekday rules and stored hours.

Right now `isShopOpen` takes a `Date`, reads its `DAY_OF_WEEK` and returns whether that weekday's shop status equals 1. A null calendar means open. The time of day inside the `Date` is ignored completely. The stored hours are only reachable through `getStartTimeStringForDate` and `getEndTimeStringForDate`. Both take a "yyyy-MM-dd" string, parse it with `StringUtils.convertStringToDate`, and hand back the stored "HH:mm:ss" strings from `hoursForDate`. So the pieces for answering "open at this moment" exist, but they are split across two input shapes and never combined. In the calendar fragment, string equality on these values is already used to decide whether a task spans the full working day. Any check against the hours would need more ad-hoc string handling of the same kind.

I want a public `isShopOpenAt(MerchantCalender, Date)` that takes a full moment. The weekday must pass `isShopOpen`, and the time of day must fall between the stored opening and closing times. Reusing `isShopOpen` for the first half keeps the weekday rule in one place. That includes the null-calendar-means-open convention and the default branch.

The awkward part is that the hours lookup keys on a date string, while I already hold a `Date`. Formatting the `Date` back to "yyyy-MM-dd" just so `hoursForDate` can parse it again would be silly. So I split `hoursForDate`. It keeps its string parsing, returns an empty pair when the parse gives null, and then delegates to a new private `hoursForDay(MerchantCalender, Date)`. That method holds the null-calendar check and the weekday switch.

The two public string-based getters must behave exactly as before. Previously, a null calendar or an unparsable date both gave `new String[2]`. Now an unparsable date gives `new String[2]` in `hoursForDate`, and a null calendar gives it in `hoursForDay`. `convertStringToDate` is still called first in both cases, as it was, so callers see the same nulls and the same strings.

The stored times are "HH:mm:ss" strings, and I need them as numbers to compare. I could push them through `StringUtils.convertStringToDate` with an "HH:mm:ss" pattern and read the fields back from a `Calendar`. But that routes a pure clock time through an epoch date and the default time zone, which adds risk for no gain. Instead a private `secondsOfDay(String)` splits on ':' and parses with `Integer.parseInt`. It accepts two or three parts, so "09:00" is read the same as "09:00:00". It range-checks hours 0–23, minutes 0–59 and seconds 0–59. It returns -1 for null, for a malformed string, or on a `NumberFormatException`. The moment being tested goes through `Calendar` with `HOUR_OF_DAY`, `MINUTE` and `SECOND`, in the default zone like the rest of this file's weekday reads.

Edge cases need deliberate choices. If either stored time is missing or does not parse, I don't want to declare the shop closed on data I can't read. The weekday status alone decides, so the method returns true once `isShopOpen` has passed. A null calendar therefore stays "open at any time", consistent with the existing rule. The interval is half-open: open from the opening second up to, but not including, the closing second. A closing time that is not after the opening time (for example an end of "00:00:00") is taken to run to the end of that day, so only `now >= start` is required. I deliberately don't carry the after-midnight part of such hours into the next weekday. Doing that would mean reading the previous day's record, and the existing helpers treat each weekday on its own.

Take a Monday with status 1, start "09:00:00" and end "18:00:00". Today `isShopOpen` gives true for Monday 08:59:59, 17:30 and 18:00 alike. With the new method, 08:59:59 is 32399 seconds against a start of 32400, so false. 17:30 is 63000, inside [32400, 64800), so true. 18:00 is exactly 64800, so false. With start "10:00:00" and end "00:00:00", end 0 is not after start 36000, so 23:00 (82800) is open and 09:00 (32400) is closed. If Monday's status is 0, every time on Monday is closed regardless of hours.

Nothing else in the file has to change for callers. `isShopOpen`, `getStartTimeStringForDate` and `getEndTimeStringForDate` keep their signatures and results, and the version helpers are untouched. The class comment should mention that it now also answers whether a moment lies inside the hours. No new imports are needed: `Calendar` and `Date` are already imported, and `String.split`/`Integer.parseInt` are core Java.

I considered folding the status switch in `isShopOpen` and the hours switch into one shared table. That would be a broader restructuring than the feature needs, and `isShopOpen`'s comment ties it to the month grid's rule. Leaving it intact keeps that contract obvious.

Tests should pin down several things. The exact boundaries: the opening second is open and the closing second is closed. A closed weekday is closed at every time. The null calendar is always open. Missing or garbage time strings such as null, "9am" and "25:00:00" fall back to the weekday status. An end at or before the start runs to midnight. The string getters still return null for a null calendar and for a date string that does not parse.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * App version lookups and weekday reads of the merchant's opening hours.
+ * App version lookups and weekday reads of the merchant's opening hours, including whether a given
+ * moment falls inside them.
  */
 public final class AppHelperMethods {
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Whether the shop is open at the given moment: the weekday must be open by isShopOpen, and the
+     * time of day must lie from the stored opening time up to, but not including, the stored closing
+     * time. A closing time that is not after the opening time runs to the end of the day. When the
+     * weekday's hours are missing or do not parse, the weekday status alone decides.
+     */
+    public static boolean isShopOpenAt(MerchantCalender merchantCalender, Date dateTime) {
+        if (!isShopOpen(merchantCalender, dateTime)) {
+            return false;
+        }
+        String[] hours = hoursForDay(merchantCalender, dateTime);
+        int start = secondsOfDay(hours[0]);
+        int end = secondsOfDay(hours[1]);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (end <= start) {
+            return now >= start;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
      * The opening time stored for the weekday of a "yyyy-MM-dd" date, in the stored "HH:mm:ss"
      * form. Null for a null calendar or a date that does not parse.
      */
@@ -100,7 +128,14 @@
 
     private static String[] hoursForDate(MerchantCalender merchantCalender, String date) {
         Date day = StringUtils.convertStringToDate(date, "yyyy-MM-dd");
-        if (merchantCalender == null || day == null) {
+        if (day == null) {
+            return new String[2];
+        }
+        return hoursForDay(merchantCalender, day);
+    }
+
+    private static String[] hoursForDay(MerchantCalender merchantCalender, Date day) {
+        if (merchantCalender == null) {
             return new String[2];
         }
         Calendar calendar = Calendar.getInstance();
@@ -124,4 +159,29 @@
                 return new String[2];
         }
     }
+
+    /**
+     * Seconds since midnight for a stored "HH:mm:ss" (or "HH:mm") time, or -1 when it is null or
+     * does not parse.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
